After a tap opens the overlay, the button is disabled for two seconds, but it looks exactly as it did before. Someone who comes back quickly and taps again gets no response and no hint why. Apps should be able to choose, from code, a fill color that the button shows while it is ignoring taps, and the normal fill should return once it accepts them again. This should work on devices with and without ripple support. Apps that choose no such color must see the same button as today.

When the icon is tapped, `onClick` calls `setEnabled(false)` on the layout and on `iconButton`, then opens the overlay, and the comment there says the handler re-enables both 2000 ms later. So for two seconds the button deliberately swallows taps. That part is sensible, because it prevents the overlay from being opened repeatedly. What is missing is any visible trace of it on the button itself.

The cause lies in how the backgrounds are assembled. Both `getRippleDrawable` and `getStateListDrawable` build a `StateListDrawable` with two entries: one for `state_pressed`, and a catch-all with an empty state array that carries the plain fill. Neither mentions `state_enabled`. When the icon becomes disabled, the framework refreshes its drawable state, but the list has nothing to say about that state, so it falls through to the same fill as before.

With concrete values: suppose the fill is 0xFF00AACC and the icon has just been disabled and is no longer pressed. Under the present lines the pressed entry does not match, the empty entry does, and the user sees 0xFF00AACC, exactly the color of a live button. If an app chooses 0xFF9E9E9E as the disabled fill, the new list has an entry for the absence of `state_enabled`, that entry matches first, and the button turns grey until it is enabled again.

The platform already has the right mechanism for this, so I want to use it rather than swap colors by hand in `onClick`. I could overwrite the fill before opening the overlay and restore it in the delayed callback, but that would need a saved color and would go wrong if the app changes the fill during the two seconds. An entry in the state list follows the icon's enabled state by itself, and the existing `setEnabled` calls are the only trigger it needs.

Order matters in a state list, because the first matching entry wins. A tap can probably leave the icon pressed for a short moment after the click handler runs, so an icon can be both pressed and disabled at once. If the disabled entry came after the pressed one, the pressed look would win during that moment and the change of color would arrive late. I therefore put the disabled entry first, and a short comment explains why it sits there.

The feature has to be opt-in. I store the color in `fillColorDisabled` and treat 0 as not set, in which case no extra entry goes into the list at all. An app that never calls the new setter then gets the pressed entry followed by the plain one, in the same order as today. The small cost is that fully transparent black cannot be chosen as a disabled fill, but hiding the fill entirely is an unlikely wish, and any other color with zero alpha still works.

I considered deriving a default from the fill, for example a faded version of it. That would give every app the hint for free, but it would also alter the look of every button already in use, and nobody has asked for that. Leaving the color to the app also avoids guessing how a faded fill reads on an unknown background. The setter's comment states the default, so the choice is documented where an app developer will look.

The two builder methods currently repeat each other. Each computes eight radii of `buttonSize / 2f`, creates a `RoundRectShape`, wraps it in several `ShapeDrawable` objects and ends with the same two-entry list. Adding the disabled entry to both would mean a further shape and a further condition in each, with the ordering rule to be kept right in two places. Since the disabled fill must behave the same with and without ripples, I prefer one place that decides it.

So I pull out two private helpers. `createFillDrawable` makes one fully rounded shape in a given color; for a 48 px button its radii are 24 px, as now. `createBackground` takes whatever should appear while pressed and arranges the states around it: disabled if chosen, then pressed, then the plain fill. Each shape now gets its own `RoundRectShape` instead of sharing one, which makes no difference to what is drawn because the radii are equal.

The ripple branch keeps its particular structure. The ripple-start shape still serves as both content and mask of the `RippleDrawable`, and the ripple color still comes from `fillColorSelected`. Only the creation of that shape and the assembly of the list move into the helpers. I keep the same `pressedDrawable` instance in both positions, because changing that arrangement is no part of this need.

The branch without ripples has one rule that must survive: if the fill equals the ripple-start color, pressing would show nothing, so the selected color is used instead. I express this as a choice between two colors rather than two prepared drawables. With a fill and ripple-start color of 0x33112233 and a selected color of 0x66112233, the present code picks `selectedDrawable`, painted 0x66112233, and the new code computes a pressed color of 0x66112233. When the two differ, both versions paint the ripple-start color.

The new setter, `setFillColorDisabled`, stores the color and calls `updateBackground`, which gives `iconButton` a freshly built background. If an app calls it during the two seconds, the framework applies the view's current state to the new background, so the color appears at once rather than on the next tap. Passing 0 later takes the look away again. I offer it in code only: a matching layout attribute would need a declaration in the resources, and it can follow separately without affecting this.

There is one limit I want to be open about. The background belongs to `iconButton`, and `onClick` disables the layout and the icon with separate calls, so the disabled fill follows the icon. An app that disables only the outer layout itself would probably not see it. Making the layout forward its enabled state would change which taps get through, which is a different decision, so the setter's comment speaks only of the time after a press. The border and the icon's tint also stay as they are, since only the background changes.

A test should first pin the unset case: with the icon disabled, the background's current drawable carries the ordinary fill color. Then, with a disabled fill set, it should check that disabling the icon yields that color, that pressed and disabled together still yield it, and that enabling brings the fill back. Both branches deserve this, and for the one without ripples I would add the case where fill and ripple-start color are equal, since that choice is now written differently. Setting the color while the icon is already disabled is worth one more check.

@@ -4,7 +4,8 @@
  * value through the public setters so XML and code share one path. Every size or color setter
  * rebuilds the icon's background. The background is a state list that uses a RippleDrawable where
  * ViewUtils.supportsRipple allows, and plain pressed shapes otherwise. The fill color drives the
- * pressed and ripple colors unless those were set to a nonzero value first.
+ * pressed and ripple colors unless those were set to a nonzero value first. A nonzero disabled
+ * fill color, if set, replaces the fill while the button ignores taps.
  */
 package com.welsabex.android.sdk;
 
@@ -51,6 +52,12 @@
     private int rippleStartFillColor;
     private boolean rippleStartFillColorSet;
 
+    /**
+     * Fill shown while the icon is disabled; 0 means the normal fill is kept in that state.
+     */
+    @ColorInt
+    private int fillColorDisabled;
+
     private final ImageButton iconButton;
     private final ImageView borderView;
 
@@ -122,57 +129,64 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @NonNull
     private Drawable getRippleDrawable() {
+        ShapeDrawable pressedDrawable = createFillDrawable(rippleStartFillColor);
+
+        // The ripple uses the selected color, with the ripple-start shape as both content and
+        // mask, and appears only while pressed; otherwise the plain fill shows.
+        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(fillColorSelected), pressedDrawable, pressedDrawable);
+
+        return createBackground(rippleDrawable);
+    }
+
+    @NonNull
+    private Drawable getStateListDrawable() {
+        // Without ripples, pressing shows the ripple-start color. When that color equals the fill
+        // and would show no change, the selected color is used instead.
+        int pressedColor = fillColor == rippleStartFillColor ? fillColorSelected : rippleStartFillColor;
+
+        return createBackground(createFillDrawable(pressedColor));
+    }
+
+    /**
+     * Arranges the button's states around the given pressed look, with or without ripples.
+     */
+    @NonNull
+    private StateListDrawable createBackground(@NonNull Drawable pressedDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // The first matching entry wins, so the disabled fill comes before the pressed look: the
+        // icon may still count as pressed right after a tap has disabled it.
+        if (fillColorDisabled != 0) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createFillDrawable(fillColorDisabled));
+        }
+
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, createFillDrawable(fillColor));
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Creates the round button shape for the current size, filled with the given color.
+     */
+    @NonNull
+    private ShapeDrawable createFillDrawable(@ColorInt int color) {
         // Eight radii, an x and y value for each corner, are all half the size, which fully rounds
         // the shape; a 48 px button gets 24 px radii.
         float[] radii = new float[8];
         Arrays.fill(radii, buttonSize / 2f);
-        RoundRectShape buttonShape = new RoundRectShape(radii, null, null);
-
-        ShapeDrawable normalDrawable = new ShapeDrawable(buttonShape);
-        normalDrawable.getPaint().setColor(fillColor);
-
-        ShapeDrawable pressedDrawable = new ShapeDrawable(buttonShape);
-        pressedDrawable.getPaint().setColor(rippleStartFillColor);
-
-        // The ripple uses the selected color, with the ripple-start shape as both content and
-        // mask, and appears only while pressed; otherwise the plain fill shows.
-        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(fillColorSelected), pressedDrawable, pressedDrawable);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        return stateListDrawable;
-    }
-
-    @NonNull
-    private Drawable getStateListDrawable() {
-        float[] radii = new float[8];
-        Arrays.fill(radii, buttonSize / 2f);
-        RoundRectShape buttonShape = new RoundRectShape(radii, null, null);
-
-        ShapeDrawable normalDrawable = new ShapeDrawable(buttonShape);
-        normalDrawable.getPaint().setColor(fillColor);
-
-        ShapeDrawable pressedDrawable = new ShapeDrawable(buttonShape);
-        pressedDrawable.getPaint().setColor(rippleStartFillColor);
-
-        ShapeDrawable selectedDrawable = new ShapeDrawable(buttonShape);
-        selectedDrawable.getPaint().setColor(fillColorSelected);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Without ripples, pressing shows the ripple-start color. When that color equals the fill
-        // and would show no change, the selected color is used instead.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, fillColor == rippleStartFillColor ? selectedDrawable : pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        return stateListDrawable;
+
+        ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        fillDrawable.getPaint().setColor(color);
+
+        return fillDrawable;
     }
 
     @Override
     public void onClick(View view) {
         // Both this layout and the icon are disabled before the overlay opens, and the view's
-        // handler re-enables them 2000 ms later.
+        // handler re-enables them 2000 ms later. Until then the icon's background shows the
+        // disabled fill, if one is set.
         setEnabled(false);
         iconButton.setEnabled(false);
         WelsaBex.INSTANCE.showWebView(view.getContext());
@@ -269,6 +283,16 @@
         updateBackground();
     }
 
+    /**
+     * Sets the fill color shown while the button ignores taps after it has been pressed. A color
+     * of 0, the default, keeps the normal fill during that time.
+     */
+    public void setFillColorDisabled(@ColorInt int color) {
+        fillColorDisabled = color;
+
+        updateBackground();
+    }
+
     private void updateBackground() {
         iconButton.setBackground(getAdaptiveRippleDrawable());
     }
